When the scanner delivers results in batches, they are only written to the log, so readers seen that way are never refreshed, connected or touched. Batched results should drive readers just as single results do. A batch can hold several sightings of one reader: only the newest should count, and the reader with the strongest signal should be considered first. Last-seen times must reflect when the sighting happened, not when the batch arrived. A batched sighting more than five seconds old must not start a connection or report a touch. Single results must behave exactly as they do today.

The gap is plain in onBatchScanResults: it writes a heading, logs each ScanResult's string form and returns. Nothing there reaches a reader. onScanResult, by contrast, filters the advertisement, builds a ScanResultData, updates the manager and goes on to connect or report a touch. If scanning runs with a report delay, results come through the batch callback, and the phone then sees readers without ever acting on them. Whether the current scan settings use a delay still has to be checked, but the callback exists and silently discards what it gets.

The simplest cure would be to call onScanResult for every element of the batch. I don't want that, because a batch is a different thing from a live result. It can contain the same reader many times, its entries can be seconds old, and its order says nothing about which reader the user is standing next to. Replaying everything would report the same touch once per sighting and could start a connection from a signal that a later entry in the same list already contradicts.

So I reduce the batch first. For each result I work out the accepted reader id, skip those that give -1, and keep the sighting with the highest getTimestampNanos per id. A tie goes to the later entry in the list. I compare timestamps rather than trusting list position, since I would rather not depend on how the scanner library orders a batch.

After that I sort what remains by signal strength, strongest first. This matters because the connect condition requires noReaderBusy, and starting a connection sets reader.inUse to true. The first suitable reader in a batch therefore probably shuts out the rest. With live results arrival order decides, which is natural; with a batch I have all candidates in hand, and the strongest is the best guess at the reader the user means.

The filtering has to be usable by both the reduction and the handling. Today it sits inline in onScanResult, behind one condition that mixes validity of the result with Bluetooth state and the listener. I split those concerns. Checking the scan record, device name and environment and decoding the id becomes one private step that returns an id or -1. The Bluetooth and listener checks belong to the handling step, which takes a list of results.

I keep those two checks inside the loop, once per result. Handling one reader can call into connectionListener, and I can't rule out that such a call leads to the listener being cleared. Checking again before each result means the cast of scanManager.listener to BleReaderManager is followed by use of a non-null manager in the same situations as now. For a single result the loop runs once, so the checks happen just as often as today.

Age is the other thing that separates a batch from a live result. At present reader.seenSince is set to System.currentTimeMillis(), which is right when the callback fires at once. For a batched sighting it would claim the reader was seen at delivery. The result's timestamp is counted since boot, so I take its distance from SystemClock.elapsedRealtimeNanos(), turn it into milliseconds and subtract that from the wall clock. A slightly negative distance is clamped to zero so that a sighting never lands in the future.

Age also decides whether it is safe to act. A touch reported several seconds after the phone has moved away is surprising, and a connection attempt to a reader out of range marks it in use while the attempt runs. I set the limit at 5000 ms: a sighting of exactly that age may still act, an older one may not. An old sighting still refreshes payload, rssi and status when it is stronger than RSSI_FAR, because that is true information as long as its time is recorded honestly. A reader still in range normally has a fresh entry in the batch, so the limit mostly affects readers already left behind.

Take a batch with two accepted sightings of reader 7, one 8000 ms old at -50 and one 1000 ms old at -60, plus one of reader 9, 500 ms old at -45. Under the present lines three strings are logged and both readers stay as they were. Under the new lines reader 7 is represented by its -60 sighting and reader 9 comes first because -45 is stronger. If both are above RSSI_NEAR and otherwise eligible, reader 9 gets the connection. If both are also stronger than RSSI_FAR, reader 7's seenSince becomes the current time minus about 1000 ms.

If reader 7 appears only in the 8000 ms old sighting, it is still handled, and its seenSince is set about 8000 ms back if -50 is above RSSI_FAR. The age test then fails, so neither the connect branch nor onReaderTouched runs for it, whatever its session number. A live result for the same reader at -50 is passed with an age of zero: subtracting zero leaves seenSince as it is now, and the added recency condition is always true.

There is a trade-off in keeping only the newest sighting. If an earlier entry carried a session number and the newest one carries -1, that touch is not reported. I accept this, since the newest entry describes where things stand when the batch is delivered, and today such a touch is lost anyway. Likewise bleAdvertisementCount rises by one per reader in a batch rather than once per raw sighting, and I word the comment beside it accordingly.

The filter runs twice for the entries that survive the reduction, once to group them and once when they are handled. I could carry ids along in a small holder to avoid that, but the work is a short string check and a decode, on at most one entry per reader. Having the handling step verify its own input means both callbacks share the same gate. Existing callers are untouched: BleScanTask still constructs the callback with its owner, and the constructor and the overridden methods keep their signatures.

Several comments become false and have to move with the behaviour. The class header says batch results are only logged, the connect branch says five conditions must hold when there will be six, and the touch comment needs to mention recency. The batch logging itself stays, heading and entries alike, so anyone reading the log sees what they saw before, followed by whatever handling produces.

Tests should pin the differences. A batch with two sightings of one reader must apply the newer one even when it is listed first. Two near readers in one batch must lead to a connection to the stronger only. A sighting aged 5000 ms may connect and one at 5001 ms may not, ideally with a controlled clock. An empty batch must do nothing beyond the heading. Finally, a single result with an old timestamp must still connect and report its touch, which proves the age limit stays confined to batches.

@@ -1,7 +1,10 @@
 /*
- * Turns scanner callbacks into reader activity. Batch results are only logged, and a failure with
- * code 2 posts stopReaderTasks to the dispatcher. Each single result is filtered by its advertised
- * device name before any reader state is touched. For readers that hasMatchingReader accepts, the
+ * Turns scanner callbacks into reader activity. Single results are handled as they arrive; a batch
+ * is first reduced to the newest sighting of each reader, strongest signal first, and then takes
+ * the same path. A batched sighting older than MAX_ACTION_AGE_MS can refresh reader state, but it
+ * starts no connection and reports no touch. A failure with code 2 posts stopReaderTasks to the
+ * dispatcher. Each result is filtered by its advertised device name before any reader state is
+ * touched. For readers that hasMatchingReader accepts, the
  * shared readers map is read under manager.lock and signal strength is compared with RSSI_FAR and
  * RSSI_NEAR before a connection is considered; other reader ids go to a ReaderDataTask on the
  * dispatcher handler.
@@ -9,11 +12,16 @@
 package com.norvevik.mobileaccesscore;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
@@ -25,6 +33,10 @@
 import app.openpath.support.TimerUpdateTask;
 
 public final class BleScanCallback extends ScanCallback {
+    // A batched sighting older than this says too little about where the phone is now to connect
+    // or to report a touch.
+    private static final long MAX_ACTION_AGE_MS = 5000L;
+
     public final BleScanner scanManager;
 
     public BleScanCallback(BleScanner scanManager) {
@@ -39,6 +51,36 @@
         for (ScanResult scanResult : results) {
             OpenpathLogging.v(scanResult.toString());
         }
+
+        // The first suitable reader takes the connection and keeps the others from connecting, so
+        // the strongest signal goes first.
+        List<ScanResult> sightings = newestPerReader(results);
+        Collections.sort(sightings, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        handleResults(sightings, true);
+    }
+
+    // Keeps the latest accepted sighting of each reader. Timestamps decide, not the position in the
+    // batch; on equal timestamps the later entry wins.
+    private List<ScanResult> newestPerReader(List<ScanResult> results) {
+        Map<Integer, ScanResult> newest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            int readerId = acceptedReaderId(result);
+            if (readerId == -1) {
+                continue;
+            }
+            ScanResult known = newest.get(readerId);
+            if (known == null || result.getTimestampNanos() >= known.getTimestampNanos()) {
+                newest.put(readerId, result);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    // Scan timestamps count from boot, so they are compared with the elapsed realtime clock. The
+    // age is never negative, which keeps a sighting from landing in the future.
+    private static long ageMillis(ScanResult result) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - result.getTimestampNanos();
+        return Math.max(0L, ageNanos / 1000000L);
     }
 
     @Override
@@ -62,12 +104,16 @@
 
     @Override
     public final void onScanResult(int callbackType, @NonNull ScanResult result) {
-        boolean bluetoothEnabled = scanManager.bluetoothStatus.isBluetoothEnabled();
-        // Results without a scan record or device name are dropped, as are all results while
-        // Bluetooth is off or no listener is set.
+        handleResults(Collections.singletonList(result), false);
+    }
+
+    // Returns the reader id advertised by the result, or -1 if the result is not an advertisement
+    // for this scanner's environment or its reader id cannot be decoded.
+    private int acceptedReaderId(ScanResult result) {
+        // Results without a scan record or device name are dropped.
         boolean validScanResult = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null;
 
-        if (bluetoothEnabled && validScanResult && scanManager.listener != null) {
+        if (validScanResult) {
             String bleAdvertisement = result.getScanRecord().getDeviceName();
 
             // the advertisement must carry this scanner's environment and a base64 payload
@@ -117,13 +163,29 @@
             }
 
             if (isAdvertisementForSpecificEnvironment) {
-                int readerId = BleScanner.decodeReaderId(bleAdvertisement);
-                // A reader id of -1 from decodeReaderId drops the advertisement.
-                if (readerId != -1) {
+                return BleScanner.decodeReaderId(bleAdvertisement);
+            }
+        }
+        return -1;
+    }
+
+    // Shared path of both callbacks. Results are handled in list order, so an earlier one can take
+    // the connection before a later one is looked at.
+    private void handleResults(List<ScanResult> results, boolean batched) {
+        for (ScanResult result : results) {
+            // Results are dropped while Bluetooth is off or no listener is set. This is checked for
+            // each result, since handling the previous one may have changed it.
+            if (scanManager.bluetoothStatus.isBluetoothEnabled() && scanManager.listener != null) {
+                // A single result counts as seen right now; only batched ones have an age.
+                long age = batched ? ageMillis(result) : 0L;
+                boolean recent = age <= MAX_ACTION_AGE_MS;
+                // A reader id of -1 drops the advertisement.
+                if (acceptedReaderId(result) != -1) {
                     BleScanner.ScanResultData data = new BleScanner.ScanResultData(result);
                     BleReaderManager manager = (BleReaderManager) scanManager.listener;
-                    // Every accepted advertisement clears the scan failure counter and bumps the
-                    // advertisement count in appState.
+                    // Every advertisement handled here clears the scan failure counter and bumps
+                    // the advertisement count in appState. A batch has been cut down to one
+                    // sighting per reader by now, so it counts once for each reader.
                     manager.scanFailureCount = 0;
                     manager.appState.bleAdvertisementCount++;
                     int scannedReaderId = data.readerId;
@@ -150,7 +212,8 @@
                         // rssi and status; weaker ones leave the old values in place.
                         if (rssi > manager.RSSI_FAR) {
                             reader.lastPayload = data.deviceName;
-                            reader.seenSince = System.currentTimeMillis();
+                            // The time of the sighting itself, not of its delivery in a batch.
+                            reader.seenSince = System.currentTimeMillis() - age;
                             reader.updateRssi(rssi);
                             reader.lastStatus = data.portNumber;
                         }
@@ -163,11 +226,11 @@
                                         .append(!reader.isConnected()).append(" ").append(manager.canConnect(reader))
                                         .toString());
                             }
-                            // All five must hold: no reader busy, this one not connected,
-                            // canConnect allows it, the advertisement allows connecting, and rssi
-                            // above RSSI_NEAR.
+                            // All six must hold: no reader busy, this one not connected,
+                            // canConnect allows it, the advertisement allows connecting, rssi
+                            // above RSSI_NEAR, and a sighting recent enough to act on.
                             if (noReaderBusy && !reader.isConnected() && manager.canConnect(reader) && data.allowsConnect
-                                    && rssi > manager.RSSI_NEAR) {
+                                    && rssi > manager.RSSI_NEAR && recent) {
                                 OpenpathLogging.d(new StringBuilder("connecting to reader ").append(
                                         scannedReaderId).append(" ").append(rssi).append(" ").append(address).toString());
                                 KpiTracker kpiTracker = manager.appState;
@@ -192,9 +255,10 @@
                                 reader.inUse = true;
                             }
                             int command = data.sessionNumber;
-                            // A session number of -1 means no touch; otherwise a near signal
-                            // reports the touch whether or not a connection was just started.
-                            if (command != -1 && rssi > manager.RSSI_NEAR) {
+                            // A session number of -1 means no touch; otherwise a near and recent
+                            // signal reports the touch whether or not a connection was just
+                            // started.
+                            if (command != -1 && rssi > manager.RSSI_NEAR && recent) {
                                 reader.connectionListener.onReaderTouched(command, false);
                             }
                         }
